When the download folder is changed in the general settings, only the path summary updates. Chapters that already sit in the new folder are not recognised until the user finds and taps the check-downloaded entry. After a real folder change, the screen should offer to run that same check right away, so offline chapters show up without the extra step.

Today `onDirChanged` only re-reads `PathConfig.getUserDownloadDir()` into the download path summary. The offline chapter check lives on its own entry, `checkDownloaded`, and runs `downloadChecker.check(false, getActivity(), null, null)` when tapped. Nothing links the two. Pointing the app at a folder that already holds downloaded chapters is the usual reason to run that check, yet the user has to know to do it. The listener is handed both `oldDir` and `newDir`, and the current code ignores both.

I will have `onDirChanged` show a confirmation dialog after a real change. Accepting it runs exactly the call the check entry runs. I prefer asking over running the check silently, because a check over a large folder is probably not free, and some users change folders for other reasons.

The file has no string resources of its own, so I don't want to invent new ones. The dialog takes its title from the check preference itself via `getTitle()`, shows `newDir` as the message, and uses `android.R.string.ok` and `android.R.string.cancel`. To get that title, the check preference has to become a field, `checkDownloadedPreference`, instead of the local `checkPreference` in `onCreate`. Its click listener stays the same apart from the variable it hangs on.

Some edge cases need care. If the picker reports the same folder, or both values are null, `TextUtils.equals(oldDir, newDir)` is true and no dialog appears. If the fragment is no longer added, `getActivity()` may be null, so I return early. I check `isAdded()` again inside the OK handler, because the dialog can outlive a detach. The field null check covers a callback that arrives before `onCreate` has finished wiring the check entry. `downloadChecker` is created before that field is assigned, so it is set whenever the field is. The summary update still runs first and is unchanged, so the path text is correct whether or not the dialog is accepted. The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Example: old "/sdcard/a", new "/sdcard/b". Today the summary changes and nothing else happens. With the change, the summary changes and a dialog titled like the check entry shows "/sdcard/b". OK starts the check and Cancel does nothing. Example: old and new both "/sdcard/a". Both today and afterwards, only the summary is refreshed.

A test should pin down three things:
- A differing pair produces a dialog, and a positive click calls the checker once with `false`.
- An equal pair produces no dialog.
- A detached fragment neither shows a dialog nor crashes.

@@ -9,9 +9,12 @@
  */
 package cn.elvetro.manga.ui.hd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import app.support2.DirPicker;
 import app.support2.ServiceBinder;
@@ -25,12 +28,31 @@
     private Preference downloadPathPreference;
     private ServiceBinder cacheCleaner;
     private OfflineChapterChecker downloadChecker;
+    private Preference checkDownloadedPreference;
 
     @Override
     public void onDirChanged(String oldDir, String newDir) {
         if (downloadPathPreference != null) {
             downloadPathPreference.setSummary(PathConfig.getUserDownloadDir());
         }
+        // A new download directory may already hold chapters the offline index does not know,
+        // so offer to run the same check as the check entry.
+        if (TextUtils.equals(oldDir, newDir) || !isAdded() || checkDownloadedPreference == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(checkDownloadedPreference.getTitle())
+                .setMessage(newDir)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            downloadChecker.check(false, getActivity(), null, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,8 +95,8 @@
         });
 
         downloadChecker = new OfflineChapterChecker();
-        Preference checkPreference = findPreference("checkDownloaded");
-        checkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        checkDownloadedPreference = findPreference("checkDownloaded");
+        checkDownloadedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 downloadChecker.check(false, getActivity(), null, null);
